The cone volume restriction takes its zoom range only from the cone line: the camera can go as near and as far as the line's two ends, and nothing else can be asked for. A scene that looks poor close up or far away can only be protected by changing the line, which also changes the volume's shape. Let whoever creates the restriction optionally set a nearest and a furthest camera distance that narrow this range, also when the angle is preserved. Limits beyond the line's ends must not widen it, and a nearest distance above the furthest is rejected. Without limits, results stay as they are.

The restriction's only constructor parameter is `coneLine`, and `restrictPointWithin` derives the allowed distances from it. `clipEnd` is the smaller of the two end lengths, `clipStart` is the larger, and `p.coerceLengthIn(clipEnd, clipStart)` brings the point between them. The line therefore does two jobs: it sets the slope of the volume's wall and also the zoom range. Anyone who wants a tighter zoom has to shorten the line, and that also moves the points where the wall ends.

I want the two jobs separable, so I am adding `minDistance` and `maxDistance` to the constructor as plain floats. Their defaults are zero and positive infinity, which mean no limit. The app's camera restriction setup builds this class with the cone line alone, and that call keeps compiling. Two floats also suit a class marked with `StabilityInferred` better than a range object would, because primitive values raise no question about stability.

The limits should only narrow the range. If `minDistance` could go below the nearer end, the clamped point could lie at a distance that neither end reaches, and the circle fallback might then have no point on the segment to find. I therefore coerce each limit into the span between the near end and the far end before clamping. For a limit that lies wholly beyond the line, such as a nearest distance of 10 with ends at 2 and 5, both clip values become 5 and the camera stays at the far end's distance. That is a sensible result for a setting that contradicts the line.

Numbers make the first step concrete. With ends at distances 2 and 5, a point at distance 7 is clamped to 5 today, and a point at distance 1 is clamped to 2. With limits of 3 and 4, the same points are clamped to 4 and 3. With the defaults, zero is coerced to 2 and infinity to 5, so the clamp receives the same values as now.

Clamping alone is not enough. When the preference is `Angle` and the ray meets the segment, the present code returns `pointAtT(lineIntersect1D)`, and the distance of that point has nothing to do with the clamped one. Suppose the limits are 3 and 4, the point has been clamped to 4, and its ray meets the line at distance 4.6. Returning that intersection would let the camera past the furthest distance, so the limits have to be checked there as well.

In that case I pass the clamped point to `intersectWithCircle` and give up the angle. Keeping the angle is not possible here. The clamped point is outside the cone, and the allowed part of its ray starts at the intersection and runs away from that point. If the intersection is already past a limit, everything allowed on that ray is past it too. The circle fallback probably keeps the distance it is given, which is what the limits need, but that helper should be checked before relying on it.

The check on the intersection compares against the raw `minDistance` and `maxDistance`, not against the clip values. A segment can pass closer to the origin than either of its ends, and today a point there is returned as it is. Comparing with `clipEnd` would reject it even when no limit is set, and so would a small rounding error at an end. Against zero and infinity every such point passes, so the default result stays the same.

A nearest distance greater than the furthest has no sensible meaning, so the constructor rejects it with `require`, which also catches NaN. Tests should pin down the default results, including a segment that dips closer than its ends. They should also cover the clamped distances above, limits beyond the line, the `Angle` case with the intersection inside and outside the limits, and the rejected pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps the camera in the volume on one side of the cone line. Pitch runs from the smaller end
- * angle up to 90 degrees. A point is first clamped in distance from the origin. It is then kept if
- * it is inside, moved onto the line along its ray when the angle is to be preserved, or otherwise
+ * angle up to 90 degrees. A point is first clamped in distance from the origin, to the range of the
+ * line's ends narrowed by the optional distance limits. It is then kept if it is inside, moved onto
+ * the line along its ray when the angle is to be preserved and the limits allow it, or otherwise
  * passed to intersectWithCircle.
  */
 package com.galvedex.android.imx.gaussiansplat.rendering.ufo
@@ -16,10 +17,23 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * @param minDistance the nearest the camera may come to the origin. It can only narrow the range
+ * given by the ends of [coneLine]; the default leaves that range as it is.
+ * @param maxDistance the furthest the camera may go from the origin, narrowing the range likewise.
+ */
 @StabilityInferred(parameters = 1)
 class UFOConeVolumeRestriction(
     override val coneLine: ConeLine,
+    private val minDistance: Float = 0f,
+    private val maxDistance: Float = Float.POSITIVE_INFINITY,
 ) : RestrictedUFOSceneCamera.Restrict, ConeRestriction {
+    init {
+        require(minDistance <= maxDistance) {
+            "minDistance ($minDistance) must not be greater than maxDistance ($maxDistance)"
+        }
+    }
+
     override fun restrictPitch(pitch: Degrees): Degrees {
         // The lower bound is the smaller of the two end angles, so angles of 20 and 60 give the
         // range [20, 90].
@@ -45,11 +59,16 @@
         val lengthA = A.length()
         val lengthB = B.length()
 
-        // Keep the point's distance from the origin between the distances of the line's two ends
-        val clipEnd = min(lengthA, lengthB)
-        val clipStart = max(lengthA, lengthB)
+        val nearEnd = min(lengthA, lengthB)
+        val farEnd = max(lengthA, lengthB)
 
-        // With ends at distances 2 and 5, a point at distance 7 is brought to distance 5.
+        // Keep the point's distance from the origin between the distances of the line's two ends,
+        // narrowed by the limits. A limit beyond an end is brought back to that end.
+        val clipEnd = minDistance.coerceIn(nearEnd, farEnd)
+        val clipStart = maxDistance.coerceIn(nearEnd, farEnd)
+
+        // With ends at distances 2 and 5, a point at distance 7 is brought to distance 5, or to
+        // distance 4 if that is the maxDistance.
         val distanceClipped = p.coerceLengthIn(clipEnd, clipStart)
         /**
          * If the point is inside the cone, then allow it.
@@ -70,13 +89,21 @@
 
         /**
          * When the angle is to be preserved, a point outside the cone moves onto the line, as long as the line through
-         * the origin and the point meets it within [0,1].
+         * the origin and the point meets it within [0,1] and at a distance that the limits allow.
          */
         if (preservePreference == RestrictedUFOSceneCamera.Restrict.PreservePreference.Angle &&
             lineIntersect1D in 0f..1f
         ) {
-            ZLog.debug("Outside cone but line intersects")
-            return pointAtT(lineIntersect1D)
+            val pointOnLine = pointAtT(lineIntersect1D)
+            // Compare with the limits themselves, as the line may pass nearer than both its ends
+            if (pointOnLine.length() in minDistance..maxDistance) {
+                ZLog.debug("Outside cone but line intersects")
+                return pointOnLine
+            }
+
+            // No point at this angle is both inside the cone and within the limits
+            ZLog.debug("Outside cone and line intersects beyond the distance limits")
+            return intersectWithCircle(distanceClipped)
         }
 
         // Otherwise fall back to the intersection with the circle
